People who use the search condition screen with a keyboard or a screen reader lose track of it whenever its content changes. Each time a new set of filters arrives, the whole list is thrown away and built again, so focus drops off the filter they were on even if that filter is still offered. The low-speed note also appears without being spoken. Focus should stay on a filter that remains in the list in the same relative order, and the note should be announced politely when it appears. Checking, picking and the displayed order must work as before.

FilterModelObserver starts every call with container.removeAllViews() and then creates one CheckBox per entry in model.filters. The result looks right, but the boxes are new objects each time. Android ties both input focus and accessibility focus to a view, so removing the focused box drops focus even when a box with the same text takes its place a moment later. The low-speed note has a related gap: LowSpeedObserver only switches visibility, and nothing in that code asks for the change to be spoken. The activity observes filterModel for as long as it lives, so a second model probably comes whenever the filters are reloaded.

The cure for the list is to keep the views that are still wanted. I first drop every child whose filter is missing from the new model, then walk the filters in order. If the child at a position already belongs to that filter, it stays; otherwise a new box is inserted there. Whatever is left past the last filter is removed at the end. I considered reusing boxes purely by position and changing their text, which is shorter, but then focus on the second box would silently move to another filter when one is inserted before it. Recording focus and requesting it again after a rebuild is also weaker, because input focus and accessibility focus are separate and each would need its own handling.

To recognise a box I store the filter in its tag and compare that, which avoids comparing a CharSequence with a string. A child without a matching tag, such as a placeholder in the layout, is removed, just as removeAllViews() removes it today.

Take a list showing Action and Romance, with focus on Romance, and a new model offering Action, Comedy and Romance. Today both boxes are discarded, three new ones are made and focus on Romance is gone. With the new logic nothing is stale, Action stays at position 0, a Comedy box is inserted at 1, and the same Romance box is found at 2 with its focus intact. If the next model offers only Romance, the other two boxes go and Romance again stays.

Keeping a box brings one trap that the rebuild does not have. A kept box still carries the listener of the previous model. If Romance is checked and the new model does not pick it, assigning isChecked = false would fire that listener and take Romance out of the old model's picked. If the two models share a collection, that could reach the new one as well. So the listener is cleared before the state is assigned, and a fresh one bound to the new model is set afterwards. New boxes go through the same steps, so there is a single path for both.

Reordering is the limit of this approach. Going from Action, Romance to Romance, Action inserts a new Romance box in front, keeps Action, and removes the old Romance box from the tail. The order is right, but focus on Romance is lost. Moving a view inside its parent means detaching it, which can cost focus too, so I accept that case. A repeated filter name still gets one box per occurrence, because matching goes position by position. An empty model clears the list.

For the note I make the view a polite live region before changing its visibility, so speech in progress is not cut off. How a given screen reader announces a view that turns visible should still be checked on a device. Tests should pin that the Romance box is the same instance after Comedy is inserted, that texts and checked states follow the new model, that a second model leaves the first one's picked alone, and that checking a kept box changes only the new model. One more can assert the note's live region mode together with its visibility for true and false.

@@ -10,25 +10,46 @@
 import com.garranex.alphamanga.R
 import dialog.MessageDialog
 
-/** Shows a check box for each filter; checking one picks it. */
+/**
+ * Shows a check box for each filter; checking one picks it. When another model comes, the filters that
+ * stay in the same order keep their boxes, so that keyboard and screen reader focus is not lost.
+ */
 class FilterModelObserver(private val activity: Activity) : (FilterModel) -> Unit {
     override fun invoke(model: FilterModel) {
         val container = activity.findViewById<LinearLayout>(R.id.search_condition_filters)!!
-        container.removeAllViews()
-        model.filters.forEach { filter ->
-            container.addView(CheckBox(activity).apply {
-                text = filter
-                isChecked = filter in model.picked
-                setOnCheckedChangeListener { _, checked -> if (checked) model.picked += filter else model.picked -= filter }
-            })
+        for (index in container.childCount - 1 downTo 0) {
+            val shown = container.getChildAt(index).tag
+            if (model.filters.none { it == shown }) container.removeViewAt(index)
+        }
+        model.filters.forEachIndexed { position, filter ->
+            val box = boxAt(container, position, filter)
+            // A kept box still reports to the model before this one.
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = filter in model.picked
+            box.setOnCheckedChangeListener { _, checked -> if (checked) model.picked += filter else model.picked -= filter }
+        }
+        container.removeViews(model.filters.size, container.childCount - model.filters.size)
+    }
+
+    /** The box already at [position] if it is the filter's own, else a new one inserted there. */
+    private fun boxAt(container: LinearLayout, position: Int, filter: String): CheckBox {
+        val shown = container.getChildAt(position)
+        if (shown is CheckBox && shown.tag == filter) return shown
+        return CheckBox(activity).apply {
+            text = filter
+            tag = filter
+            container.addView(this, position)
         }
     }
 }
 
-/** Shows the low-speed note while the filters load slowly. */
+/** Shows the low-speed note while the filters load slowly; screen readers are asked to announce it. */
 class LowSpeedObserver(private val activity: Activity) : (Boolean) -> Unit {
     override fun invoke(lowSpeed: Boolean) {
-        activity.findViewById<View>(R.id.search_condition_low_speed)!!.visibility = if (lowSpeed) View.VISIBLE else View.GONE
+        val note = activity.findViewById<View>(R.id.search_condition_low_speed)!!
+        // Set first, so that the note is already a live region when it appears.
+        note.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        note.visibility = if (lowSpeed) View.VISIBLE else View.GONE
     }
 }
 
